Navigating to the shop from the map screen is fragile. The navigation request goes only to one specific navigation app. When that app is not installed, starting the request throws and the screen crashes. It also crashes when navigation is asked for before the user's position has been found, because the start point is read unconditionally.

Navigation should still work when that app is missing or the position is unknown. It should use any installed map app that can open the shop's location, let the user choose when several can, and show a short message instead of crashing when none can.

Today `startGaoDeNavi(LatLng start, LatLng end)` builds a route URI with the `androidamap://path?` scheme from `start.latitude`, `start.longitude`, `end.latitude` and `end.longitude`. It wraps that URI in a VIEW intent pinned with `setPackage("com.autonavi.minimap")` and calls `startActivity` directly. There is no check for an installed app, no catch around the launch, and nothing is done when `start` or `end` is null.

That leaves two crash paths. The first is a missing package. A VIEW intent restricted to a package that is not installed has no target, so `startActivity` throws `ActivityNotFoundException`, and nothing in this method catches it. The second is a missing start point. The activity keeps the user's position in `mLocationMark`, which starts as null and is probably filled by the location listener only after a good fix. The caller that triggers navigation, probably the marker or info-window handling, most likely passes that field. If the user asks to navigate before the first fix, `start.latitude` throws a NullPointerException.

Take two concrete cases. With start (30.2, 120.1), end (30.3, 120.2) and no navigation app installed, the current code builds `androidamap://path?sourceApplication=Rlabs&slat=30.2&slon=120.1&dlat=30.3&dlon=120.2` and crashes on launch. With start null and end (30.3, 120.2), it crashes before any URI is built. After the change, the first case builds `geo:30.3,120.2?q=30.3,120.2(<encoded shop name>)` and lists every activity that resolves it. If only one resolves, that app is opened directly. If none resolve, a toast says no map app was found. The second case skips the route entry and takes the same geo path.

The platform's answer to "open this location in whatever map app the user has" is the `geo:` URI. It needs only the destination, which fits the null-start case. The dedicated app still gives the richer result when it is installed and a start point is known, because it plans a route from the user's position. So I keep that intent exactly as it is built now, same scheme, same parameters, same `sourceApplication` value, and offer it first. Nothing the external app relies on changes.

I could fall back to `Intent.createChooser` on the geo intent. But the system chooser cannot mix the route intent, pinned to one package with start coordinates, with the generic geo handlers in one list. It would also show even when exactly one app matches. The file already builds a picker with `DialogUtil.createDialogBuilder` in `showPhoneList`: a titled `AlertDialog` with `setItems` that cancels on an outside touch. Reusing that pattern gives a single list with the route entry first and each geo handler after it, in the screen's existing look.

To build the list I ask `PackageManager.queryIntentActivities` with `MATCH_DEFAULT_ONLY` for the geo intent. That returns exactly the activities `startActivity` would consider. For each `ResolveInfo` I copy the geo intent and pin it with `setClassName` to that activity's package and class, so tapping an entry opens that app and not another chooser. Labels come from `ResolveInfo.loadLabel`. For the route entry, the label comes from `getApplicationLabel`. No app name is written into the code, and the list reads in the device language. When the route entry is present, I skip the same package's plain geo handler so that app does not appear twice.

Detecting the dedicated app goes through `getApplicationInfo(NAVI_PACKAGE, 0)`, catching `NameNotFoundException` and returning null. That gives both the installed check and the label in one helper. The package string moves into a constant, because both the detection and the route intent need it and they must not drift apart. The value stays character for character what `setPackage` receives today.

The launch itself goes through one helper that wraps `startActivity` in a catch for `ActivityNotFoundException`. It logs with `Logger2.e(TAG, e)`, as `dial` already does, and shows a short toast. An app can disappear or be disabled between the query and the tap, and that window should not crash the screen.

For the geo URI, the coordinates come from `StringBuilder.append(double)`, which uses `Double.toString` and is not locale-sensitive, so a comma decimal separator cannot break the URI. The shop name goes into the `q=` label in parentheses only when `mShop` and `storeName` are present and non-empty, and it is passed through `Uri.encode`. Characters in a Chinese shop name, or spaces in it, therefore cannot corrupt the query. When `end` itself is null there is nothing to navigate to, so the method shows a toast and returns before building anything.

For callers nothing breaks. `startGaoDeNavi` keeps its name, its package-private `final` modifier and its `(LatLng, LatLng)` signature, so whatever calls it today still compiles. The route construction becomes a private `buildNaviIntent` that returns the intent instead of starting it. The only behaviour a caller can notice is the new handling: a dialog when more than one app qualifies, a toast where there used to be an exception, and destination-only navigation when the start is unknown. In the one case that used to work, the dedicated app installed with a known start and no other map app handling geo links, the list has a single entry, so the route intent launches directly as before.

The dialog callback is an anonymous `DialogInterface.OnClickListener` that captures the final intent list. It bounds-checks `which` before indexing. The phone picker hands its work to a separate listener class, but this callback only calls back into the activity, and a one-off inner class keeps the change inside this file. The labels are converted to a `CharSequence[]` for `setItems`, in the same order as the intents, so index `i` always launches the intent labelled at `i`.

The imports that this needs are `ActivityNotFoundException`, `DialogInterface`, `ApplicationInfo`, `PackageManager`, `ResolveInfo`, `ArrayList` and `List`. The header comment says the activity "can also launch external navigation", which is now too thin. It should say that navigation prefers a route from the user's position in the dedicated app and otherwise offers the installed geo handlers.

A test should pin down these cases. A null `end` only toasts and launches nothing. A null `start` never dereferences it and never offers the route entry. With the package absent and no geo handler, nothing launches and the toast appears. With the package present, a known start and one geo handler from the same package, the route intent is launched directly with its URI unchanged from today. With two unrelated geo handlers, the dialog shows two entries whose order matches the pinned intents. The geo URI for a name containing spaces should come out percent-encoded.

@@ -5,17 +5,27 @@
  * MapLocationSource, whose activate requests updates that go to MapLocationListener. The separate
  * listener classes read and write this activity's package-private fields, such as mLocationMark,
  * mFirst, mIsMapLoaded and mOnLocationChangedListener. onDestroy removes the location updates; the
- * activity can also launch external navigation, open the dialer and show a phone-picker dialog.
+ * activity can also start navigation to the shop, preferring a route from the user's position in
+ * the dedicated navigation app and otherwise offering every installed map app that handles a geo
+ * link, open the dialer and show a phone-picker dialog.
  */
 package com.taobao.ju.android.detail.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
@@ -38,6 +48,9 @@
 
 public class MapActivity extends JuActivity {
 	final static String TAG = MapActivity.class.getSimpleName();
+
+	// 路线规划所用导航应用的包名
+	static final String NAVI_PACKAGE = "com.autonavi.minimap";
 
 	AMap mAMap;
 	View mInfoWindow;
@@ -172,7 +185,73 @@
 
 	}
 
+	/**
+	 * Navigates to end. When the dedicated navigation app is installed and start is known, a route
+	 * from start is offered first; every other app that handles a geo link to end follows. One
+	 * candidate is opened directly, several are offered in a dialog, none shows a toast.
+	 */
 	final void startGaoDeNavi(LatLng start, LatLng end) {
+		if (end == null) {
+			ToastUtils.showShortToast(JuApp.getApp(), "没有店铺位置，无法导航哦，亲");
+			return;
+		}
+
+		PackageManager pm = getPackageManager();
+		List<Intent> intents = new ArrayList<Intent>();
+		List<CharSequence> labels = new ArrayList<CharSequence>();
+
+		// 还没定位到自己时没有起点，只能用geo链接打开终点
+		boolean naviAdded = false;
+		if (start != null) {
+			CharSequence naviLabel = getInstalledAppLabel(pm, NAVI_PACKAGE);
+			if (naviLabel != null) {
+				intents.add(buildNaviIntent(start, end));
+				labels.add(naviLabel + "（路线规划）");
+				naviAdded = true;
+			}
+		}
+
+		Intent geoIntent = buildGeoIntent(end);
+		List<ResolveInfo> resolved = pm.queryIntentActivities(geoIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (resolved != null) {
+			for (ResolveInfo info : resolved) {
+				if (info.activityInfo == null) {
+					continue;
+				}
+				if (naviAdded && NAVI_PACKAGE.equals(info.activityInfo.packageName)) {
+					continue;
+				}
+				Intent intent = new Intent(geoIntent);
+				intent.setClassName(info.activityInfo.packageName,
+						info.activityInfo.name);
+				intents.add(intent);
+				labels.add(info.loadLabel(pm));
+			}
+		}
+
+		if (intents.isEmpty()) {
+			ToastUtils.showShortToast(JuApp.getApp(), "没有找到可以导航的地图应用哦，亲");
+			return;
+		}
+		if (intents.size() == 1) {
+			launchNaviIntent(intents.get(0));
+			return;
+		}
+		showNaviAppList(intents, labels);
+	}
+
+	private static CharSequence getInstalledAppLabel(PackageManager pm,
+			String packageName) {
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+			return pm.getApplicationLabel(info);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private Intent buildNaviIntent(LatLng start, LatLng end) {
 		StringBuilder buffer = new StringBuilder();
 		buffer.append("androidamap://path?").append(
 				"sourceApplication=Rlabs").append("&");
@@ -182,8 +261,29 @@
 		String uriString = buffer.toString();
 		Intent intent = new Intent("android.intent.action.VIEW",
 				android.net.Uri.parse(uriString));
-		intent.setPackage("com.autonavi.minimap");
-		startActivity(intent);
+		intent.setPackage(NAVI_PACKAGE);
+		return intent;
+	}
+
+	private Intent buildGeoIntent(LatLng end) {
+		StringBuilder buffer = new StringBuilder();
+		buffer.append("geo:").append(end.latitude).append(",")
+				.append(end.longitude).append("?q=").append(end.latitude)
+				.append(",").append(end.longitude);
+		if (mShop != null && mShop.storeName != null
+				&& mShop.storeName.length() > 0) {
+			buffer.append("(").append(Uri.encode(mShop.storeName)).append(")");
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(buffer.toString()));
+	}
+
+	private void launchNaviIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger2.e(TAG, e);
+			ToastUtils.showShortToast(JuApp.getApp(), "打开地图应用失败了，亲");
+		}
 	}
 
 	/**
@@ -222,4 +322,29 @@
 		dialog.show();
 	}
 
+	/**
+	 * Lists the map apps in a dialog, where tapping entry i launches intents.get(i); a touch
+	 * outside the dialog dismisses it.
+	 */
+	private void showNaviAppList(final List<Intent> intents,
+			List<CharSequence> labels) {
+
+		AlertDialog.Builder builder = DialogUtil.createDialogBuilder(this,
+				"选择地图应用");
+
+		builder.setItems(labels.toArray(new CharSequence[labels.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which >= 0 && which < intents.size()) {
+							launchNaviIntent(intents.get(which));
+						}
+					}
+				});
+
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
 }
